When an assembly write-off line has no product, amount, amount factor or source store, the event is still created. The failure then appears later as a bare NullPointerException while transactions are built or the amount is read, and nothing says which document or line is at fault. Bad input should be rejected as soon as the event is built, and a stored event without an amount should fail with a clear message. Both messages should name the write-off document number, the document id and the item id.

The public constructor copies the item's product, amount factor and amount, and takes the caller's source store, without looking at any of them. The amount factor field is marked non-null and its getter promises a non-null value, yet a null from item.getAmountFactor() is stored as is. The amount goes through Decimal.valueOf(item.getAmount()), so a missing amount either fails there with no context or leaves a null field. The store is used soon after: the transaction built from this event calls writeoff.getStoreFrom().getDepartment(), so a null store surfaces as a NullPointerException far from where the bad value came in. getAmount() calls amount.toBigDecimal() directly. The fact that negate() uses DecimalUtils.nullSafeNegate suggests the field can probably be null on loaded rows.

My plan is to check these values in the constructor, right after the storeFrom, accountTo and counteragentTo assignments, and to throw IllegalArgumentException when the product, amount factor, amount or source store is missing. The checks have to come after super, and they read straight from item and the argument, not from the fields. That lets them run before the item and document values are assigned, while the document number and id fields are still empty. For that reason a small static helper builds the description from explicit arguments: document number, document id and item id. getAmount() uses the same helper with the stored fields, so a stored event without an amount throws IllegalStateException instead of a bare NullPointerException. I do not reorder the assignments just so the fields could be used, because keeping the body as it is limits the change to the new checks.

I keep null-tolerant paths as they are. negate() keeps nullSafeNegate. getProductionAmount() still returns BigDecimal.ZERO for TRANSFORMATION without calling getAmount(). The no-argument constructor stays unchecked, because the persistence layer fills the fields afterwards. Counteragent, conception and product size stay optional. If a document number or id is itself null, string concatenation prints "null", which is still useful.

Take an item with product flour, amount 5 and factor 1 on document number 12. It produces exactly the same event as today. If the same item has a null amount, today the result depends on Decimal.valueOf and gives no context. With the new check it throws "Write-off item has no amount: document 12 (id …), item …". Likewise, a loaded event whose amount column is empty now throws IllegalStateException from getAmount() with the same description, instead of a NullPointerException.

A test should build an event from a complete item and check that it succeeds. It should then null out each of the product, amount factor, amount and store in turn and check that IllegalArgumentException is thrown with the document number in the message. A further test should check that TRANSFORMATION events still report a zero production amount.

@@ -152,6 +152,22 @@
         this.storeFrom = storeFrom;
         this.accountTo = accountTo;
         this.counteragentTo = counteragentTo;
+        if (storeFrom == null) {
+            throw new IllegalArgumentException("Write-off event has no source store: "
+                    + describeLine(doc.getDocumentNumber(), doc.getId(), item.getId()));
+        }
+        if (item.getProduct() == null) {
+            throw new IllegalArgumentException("Write-off item has no product: "
+                    + describeLine(doc.getDocumentNumber(), doc.getId(), item.getId()));
+        }
+        if (item.getAmountFactor() == null) {
+            throw new IllegalArgumentException("Write-off item has no amount factor: "
+                    + describeLine(doc.getDocumentNumber(), doc.getId(), item.getId()));
+        }
+        if (item.getAmount() == null) {
+            throw new IllegalArgumentException("Write-off item has no amount: "
+                    + describeLine(doc.getDocumentNumber(), doc.getId(), item.getId()));
+        }
         this.product = item.getProduct();
         this.productSize = item.getProductSize();
         this.amountFactor = item.getAmountFactor();
@@ -182,7 +198,16 @@
     }
 
     public BigDecimal getAmount() {
+        if (amount == null) {
+            throw new IllegalStateException("Write-off event has no amount: "
+                    + describeLine(writeoffDocumentNumber, writeoffDocumentId, documentItemId));
+        }
         return amount.toBigDecimal();
+    }
+
+    // Names the document line in error messages so a failing write-off can be traced back to it.
+    private static String describeLine(String documentNumber, Guid documentId, Guid itemId) {
+        return "document " + documentNumber + " (id " + documentId + "), item " + itemId;
     }
 
     public Store getStoreFrom() {
